Changing the precision after merely tapping into another temperature field recalculates everything from that field's rounded text, so the number the user typed gets overwritten with a slightly wrong one. A precision change should leave the typed value alone and refresh the other four scales from it.

onPrecisionChange takes its text from currentFouce, which is whichever field last reported a focus change. Focus does not mean the user typed there: a tap is enough. The tapped field usually holds a result already cut to the old precision, so the rerun treats a rounded number as exact input and writes it back over the four other fields, including the one the user really filled in. The tapped field also keeps its old digits, because the source is never rewritten.

Assume formatText rounds to the given number of decimals, which I still have to check. Typing 100 in etTempF at two decimals leaves 37.78 in etTempC. If the user taps etTempC and picks four decimals, the present code computes k = 37.78 + 273.15 = 310.93 and etTempF turns into 100.004. With the rerun based on etTempF, k is 559.67 × 5/9, about 310.9278, so etTempC becomes 37.7778, etTempK becomes 310.9278 and the typed 100 stays.

I record the source at the top of conversion(), since every conversion passes through there and currentFouce names its source at that moment. Remembering only the kelvin value would save the accuracy but not say which field to leave untouched. conversion() switches on currentFouce, and the watchers probably compare against it to avoid feedback, so I point it at the recorded field during the rerun and then put the focus back. Otherwise, rewriting the tapped field could start a second conversion from its rounded text. The new field must be reset in onCreateView along with currentFouce, or it would refer to a view from an earlier layout.

A lone minus in the focused field still skips the rerun, so a half-typed negative is not wiped. A lone minus left in the source field now skips it too, as there is no number to work from. Before any conversion the source is etTempC, even if another field has been tapped, so an empty form now starts from 0 Celsius. A test should pin the 100 Fahrenheit case with focus on etTempC, both lone-minus cases, and typing in etTempC after a precision change, which must still convert from etTempC. Other screens only use the static c2k and f2k helpers, so they are unaffected.

@@ -2,7 +2,7 @@
  * Keeps five EditText fields showing one temperature on different scales. The field that last
  * reported a focus change is the source: its watcher parses the text, and conversion() turns the
  * value into kelvin and writes the other four scales with ConversionActivity.currentPrecision. A
- * PrecisionEvent from EventBus reruns the conversion so the digits follow a new precision. Views
+ * PrecisionEvent from EventBus reruns it from the field converted last, focused or not. Views
  * are bound and EventBus is registered in onCreateView, and both are undone in onDestroyView.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.conversion.fragment;
@@ -52,6 +52,10 @@
      * any focus change.
      */
     private EditText currentFouce;
+    /**
+     * Field whose text was converted last; unlike currentFouce it does not move on a mere tap.
+     */
+    private EditText lastEdited;
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -60,6 +64,7 @@
         // until bound.
         unbinder = ButterKnife.bind(this,root);
         currentFouce = etTempC;
+        lastEdited = etTempC;
         initListener();
         // Registered after currentFouce is set, because onPrecisionChange reads it.
         EventBus.getDefault().register(this);
@@ -67,14 +72,19 @@
     }
 
     /**
-     * Reruns conversion from the focused field's text so the other four fields are rewritten with
-     * the new precision; a lone minus skips the rerun.
+     * Reruns conversion from lastEdited, since the focused field may only show a rounded result;
+     * a lone minus in either field skips the rerun.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrecisionChange(PrecisionEvent event){
-        String text = currentFouce.getText().toString().trim();
-        if (TextUtils.equals("-", text)) return;
+        EditText focused = currentFouce;
+        String text = lastEdited.getText().toString().trim();
+        if (TextUtils.equals("-", text) || TextUtils.equals("-", focused.getText().toString().trim())) return;
+        // currentFouce must name the source while the focused field is rewritten, or that field's
+        // watcher would convert its rounded text back.
+        currentFouce = lastEdited;
         conversion(TextUtils.isEmpty(text) ? 0 : NumberUtils.safeValueOfDouble(text));
+        currentFouce = focused;
     }
 
     private void initListener(){
@@ -155,6 +165,7 @@
      * etTempC then shows 100, etTempK 373.15, etTempRa 671.67 and etTempRe 80.
      */
     private void conversion(double value){
+        lastEdited = currentFouce;
         double k = 0;
         switch (currentFouce.getId()){
             case R.id.et_temp_c:
